The bin identity summary can show a bin with no Default row at all, even though the bin has a primary identity. This happens when the primary identity shares its link label, name and formula with another identification and the other one is kept as the row for both. The user then cannot tell which identification the bin stands on. The row that represents the primary identity should be checked as Default whichever duplicate it displays. Which rows appear, their order and all other columns should stay as they are.

The summary first collapses identities that agree on link label, name and formula, and only afterwards works out the Default column. For each surviving identity, toTableRow evaluates id.equals(bin.getPrimaryIdentity()). That comparison sees only the identity that was kept. If the primary identity was one of the dropped duplicates, no row in that bin can match it unless equals happens to treat the two as the same, so Default is false everywhere for that bin.

There are two ways for the primary to be dropped. The loop keeps the first identity it meets for a key, so a primary that comes later in quality order is passed over. The loop also lets a later identity with a library name replace a kept one without a library name, so even a primary that comes first in quality can lose its place. Neither case is exotic: a primary identity without a library alongside a library match for the same compound is exactly what the replacement rule is written for.

Take a bin whose primary identity A has label X, name Glucose, formula C6H12O6 and no library, and a second identity B with the same three values and a library name. Both give the key "x|glucose|c6h12o6". With A first in quality order, A is stored and then replaced by B. The present code adds one row for B, and B.equals(A) is presumably false because they are separate identifications, so Default is false. With the new code the group for that key records that A passed through it, and the same single row for B carries true. If the primary is instead a third identity with name Fructose, its own key has its own group, that row is true, and the glucose row stays false, as today.

The information has to be captured while duplicates are being collapsed, because that is the last point at which every identity of the bin is in hand. I therefore let the map hold a small group object instead of a bare identity. It stores the identity to display and whether any member equals the primary. The check runs for every identity in the loop, after the keep-or-replace decision, so it does not matter whether the primary is kept, passed over or replaced later.

One alternative is to make the primary win the collapse, so that the existing equals test succeeds. That would change what the row shows: in the example the library name would vanish from the Library column, and the mass error, RT error and level could differ too. It would also undo the stated preference for the entry with a library. Another is to compare the key of the row with the key of the primary when building the row. That is shorter, but it would also check a row when the primary identity is not among the bin's identifications at all, which today leaves every row unchecked. Recording membership avoids that case.

Rows that are checked now remain checked. A kept identity that equals the primary is itself a member of its group, so its flag is set. A bin with no primary identity still gets no checked row, since equals against null is false under the usual contract. The collapse rule and the sort use the same comparisons as before, applied to the displayed identity, so row count and order do not move.

The ID column keeps holding the displayed identity, which may now sit beside a checked Default without being the primary object itself. Since the Default column is declared editable, whatever handles a click on it probably reads the identity from the row; that handling still deserves a look. BinIsobarsTable fills the model through setBins(activeBins), and that call needs no change. Only the private row builder gains a parameter.

A test should build bins where the primary loses on quality, where it is replaced by a duplicate with a library, and where it has no duplicate, and expect one checked row each time. It should also confirm that the library name shown in the replaced case is still that of the library entry, and that a primary outside the identifications checks nothing.

@@ -75,6 +75,22 @@
         return f1.compareToIgnoreCase(f2);
     };
 
+    /**
+     * Identities of one bin that share a key and so appear as a single row.
+     */
+    private static final class IdentityGroup
+    {
+        // The identity whose values the row displays.
+        private MsFeatureIdentity kept;
+        // True when any member, displayed or not, is the bin's primary identity.
+        private boolean containsPrimary;
+
+        private IdentityGroup(MsFeatureIdentity kept)
+        {
+            this.kept = kept;
+        }
+    }
+
     public BinIdentitySummaryModel()
     {
         columnArray = new ColumnInfo[]
@@ -96,7 +112,8 @@
 
     /**
      * Rows from each bin are appended in the order the collection iterates; bins with no
-     * identifications add no rows.
+     * identifications add no rows. Default is true on the row that stands for the bin's primary
+     * identity, even when that row displays a duplicate kept in its place.
      */
     public void setBins(Collection<IROAFeatureBin> bins)
     {
@@ -116,38 +133,46 @@
 
             // Deduplicate: same link label + name + formula -> keep only one (best by quality).
             // When the best has no library and another that matches has a library, use the one with the library.
-            Map<String, MsFeatureIdentity> bestByKey = new LinkedHashMap<>();
+            Map<String, IdentityGroup> groupByKey = new LinkedHashMap<>();
             for (MsFeatureIdentity id : sortedIdentities)
             {
                 String key = identityKey(id);
-                MsFeatureIdentity current = bestByKey.get(key);
+                IdentityGroup group = groupByKey.get(key);
                 // Example: A without a library and then B with one share key "x|glucose|c6h12o6",
                 // so B replaces A. A later C with a library does not replace B, because B already
                 // has one.
-                if (current == null)
-                {
-                    bestByKey.put(key, id);
+                if (group == null)
+                {
+                    group = new IdentityGroup(id);
+                    groupByKey.put(key, group);
                 }
                 else
                 {
-                    boolean currentHasLibrary = current.getLibraryName() != null && !current.getLibraryName().isEmpty();
+                    boolean currentHasLibrary = group.kept.getLibraryName() != null && !group.kept.getLibraryName().isEmpty();
                     boolean candidateHasLibrary = id.getLibraryName() != null && !id.getLibraryName().isEmpty();
                     if (candidateHasLibrary && !currentHasLibrary)
                     {
-                        bestByKey.put(key, id);
+                        group.kept = id;
                     }
                 }
+
+                // Checked for every identity, because the primary one may be the duplicate that
+                // is not displayed.
+                if (id.equals(bin.getPrimaryIdentity()))
+                {
+                    group.containsPrimary = true;
+                }
             }
 
             // Final list: library sources first -> then order by link label, name, formula
-            List<MsFeatureIdentity> deduped = new ArrayList<>(bestByKey.values());
+            List<IdentityGroup> deduped = new ArrayList<>(groupByKey.values());
             // The LinkedHashMap kept quality order, but this sort replaces it, so quality no
             // longer affects row order.
-            deduped.sort(LIBRARY_FIRST_COMPARATOR);
-
-            for (MsFeatureIdentity id : deduped)
+            deduped.sort((g1, g2) -> LIBRARY_FIRST_COMPARATOR.compare(g1.kept, g2.kept));
+
+            for (IdentityGroup group : deduped)
             {
-                super.addRow(toTableRow(bin, id));
+                super.addRow(toTableRow(bin, group.kept, group.containsPrimary));
             }
         }
     }
@@ -165,7 +190,7 @@
         return name + "|" + identityName + "|" + formula;
     }
 
-    private Object[] toTableRow(IROAFeatureBin bin, MsFeatureIdentity id)
+    private Object[] toTableRow(IROAFeatureBin bin, MsFeatureIdentity id, boolean isDefault)
     {
         String level = id.getConfidenceLevel().getName();
         // Example: level 2 with level id "2a" gives "2 - (2a)". This text fills the Level column,
@@ -176,7 +201,7 @@
         // change here. Formula and mass error are null when there is no compound identity.
         return new Object[]{
                 bin,
-                id.equals(bin.getPrimaryIdentity()),
+                isDefault,
                 id,
                 id.getLtrsReferenceId(),
                 id.getCompoundIdentity() != null ? id.getCompoundIdentity().getFormula() : null,
